The "select all" row in the followed-topics drop-down flips between checking and clearing everything based only on its own previous click. It ignores any boxes the user ticks or unticks by hand in between. After a select-all, unticking a single item and pressing the row again clears every group instead of ticking them all. Ticking every item by hand and then pressing the row does nothing visible, so the first press seems dead. The row should look at what is actually ticked: if anything is unticked, tick everything; if everything is already ticked, clear everything.

The select-all behaviour rests on a single private boolean, `checkAll`, declared next to `tvRemark` with the comment that false means not everything is selected. `selectAll()` begins by inverting that flag with an if/else. It then walks every `TopicBean.DataBean` in `data`, skipping groups whose `getList()` is null, and calls `setCheck(checkAll)` on every bean. Finally it calls `notifyDataSetChanged()` on `adapterOne` so the visible rows rebind from the beans.

The flag is only ever written inside `selectAll()`. The per-row listener set up in `convert` does write the user's choice into the bean with `bean.setCheck(isChecked)`, but it never touches `checkAll`. Once the user ticks or unticks a box by hand, the flag no longer describes the beans. The next press of the row then acts on a stale assumption rather than on what the user sees.

Take group 0 holding A and B and group 1 holding C, all unticked at first. Today, pressing select-all turns `checkAll` from false to true and ticks A, B and C. The user unticks B. Pressing select-all again turns the flag to false and clears A and C as well, which is the opposite of what the user wanted. The same thing happens in reverse: if the user ticks A, B and C by hand and presses the row, the flag goes from false to true, every bean is set to true, and nothing changes on screen. Only a second press clears them.

What I want is for the row to decide from the beans themselves. If any item in any group is unticked, the press ticks everything. If every item is already ticked, the press clears everything. Under that rule the first example's second press ticks B again, leaving A, B and C ticked. The second example's single press clears all three.

I keep the scope of select-all as it is today: every group in `data`, not just the group currently shown in `typeBeanList`. The class comment and the comment in the category listener both describe checks as living on the beans and surviving category switches. `selectAll()` has always covered all groups. Narrowing it to the shown group would be a separate change in behaviour that nobody has asked for. The all-ticked test therefore has to span the same set of beans the loop writes to. It must skip null lists exactly as that loop does, so both halves of `selectAll()` agree on what "everything" means.

I put that test in a small private helper that walks `data` the same way and returns false at the first unticked bean. `selectAll()` then sets `checkAll` to the negation of the helper's answer before the existing loop runs. The loop and the `notifyDataSetChanged()` call stay as they are. One choice the code suggests is to drop the field and use a local in `selectAll()`, since the method now recomputes the answer anyway. Another is to keep the field but make it honest. I keep the field and also refresh it from the row listener right after `bean.setCheck(isChecked)`. Then it always means what its comment says, whether everything is ticked. Anything later in the class that reads it gets a truthful value instead of the result of the last click. The cost is one scan of the beans per toggle, and the lists behind a drop-down of topic tags are small.

Refreshing the flag from the listener does not cause a feedback loop. `convert` detaches the listener before restoring each box from its bean. So the rebind triggered by `notifyDataSetChanged()` after a select-all never runs the listener, and the scan only runs on real user toggles. The footer text is also untouched by select-all, since no listener fires, which matches today.

For edge cases, consider a `data` whose groups are all empty or have null lists. The helper finds no unticked bean and answers true, so `checkAll` becomes false. The loop then has nothing to clear, and the press is harmless. Today the same input toggles a flag over no items, which is equally harmless, so nothing gets worse there. Now consider a mixed state spread across groups, for instance everything in the shown group ticked but one item unticked in a hidden group. The press ticks everything, because the rule covers all groups. That is consistent with the loop touching hidden groups. Switching categories through `radioGroup2` does not change any bean, so it needs no change to the flag.

Callers are unaffected in their signatures and in what they read. The home fragment constructs the popup with a group list and two -1 sizes, shows it as a drop-down, and reads `getArea()` and `getToptic()`. Neither method is touched. `getToptic()` still joins the titles of ticked beans in `typeBeanList`. The only difference a user notices is that pressing the select-all row after hand edits now ticks everything when something was unticked, rather than blindly alternating.

The field's trailing comment stays accurate once the listener keeps it in sync, so I only add a note above it saying it is recomputed from the beans. The comment in the row listener about storing state for `getToptic`, `selectAll` and rebinds remains true. `selectAll()` gets a short comment explaining that it reads the beans rather than its previous click.

A test should build `data` from two groups with known beans and drive the popup's private behaviour through the row click. After one press, every bean should report ticked. Then set one bean unticked directly, as the checkbox listener would, and press again. Every bean should again be ticked, not cleared. Next, tick all beans by hand and press once. Every bean should now be unticked. A final case should cover groups with a null list and an entirely empty `data` group set, to confirm that neither the scan nor the loop throws and that a press over no items leaves the flag false.

I also considered triggering the scan only inside `selectAll()` and leaving the listener alone. That would fix the visible behaviour. But it would leave the field wrong between presses, and its name and comment invite reading it as the current state. Keeping it true everywhere costs one line in the listener, so I do both.

@@ -66,6 +66,10 @@
 
     Adapter adapterOne;
 
+    /**
+     * Whether every item of every group is checked. Recomputed from the beans on each toggle and
+     * on each select-all press, so hand edits keep it accurate.
+     */
     private boolean checkAll = false;//关注动态全选  false没有全选
     TextView tvRemark;//标签备注信息
 
@@ -225,6 +229,7 @@
                     // Stores the state on the bean so getToptic, selectAll and later rebinds see
                     // it.
                     bean.setCheck(isChecked);
+                    checkAll = isAllChecked();
                     LogUtils.e(bean.getDes());
                     tvRemark.setText(bean.getDes());
                 }
@@ -235,11 +240,10 @@
 
     //关注动态  选择
     private void selectAll() {
-        if (checkAll) {
-            checkAll = false;
-        } else {
-            checkAll = true;
-        }
+        // Decides from the beans rather than from the previous press, so boxes ticked or unticked
+        // by hand since then count: anything unticked means tick everything, and only when
+        // everything is already ticked is everything cleared.
+        checkAll = !isAllChecked();
 
         for (TopicBean.DataBean dataBean : data) {
             if (dataBean.getList() != null) {
@@ -252,4 +256,21 @@
             adapterOne.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Tells whether every item of every group is checked, walking the same beans selectAll writes
+     * to; groups without a list are skipped, and with no items at all this is true.
+     */
+    private boolean isAllChecked() {
+        for (TopicBean.DataBean dataBean : data) {
+            if (dataBean.getList() != null) {
+                for (TopicBean.DataBean.ListBean listBean : dataBean.getList()) {
+                    if (!listBean.isCheck()) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
 }
